The store offers blocking versions only for attachment creation. Queries, transactions and attachment fetches return a CompletionStage and nothing else. Code that runs on a worker thread, such as a command-line tool or a migration step, has to join those stages itself. If it does, a failure arrives as a CompletionException wrapping the DittoException, not as the checked DittoException that newAttachmentBlocking throws.

The store should offer synchronous counterparts for query execution, every transaction form and every attachment-fetch form. They should return the plain value and throw the DittoException directly.

Every public method in DittoStore forwards to InternalDittoStoreJavaInterop with the internal store. The query, transaction and fetch methods all return a CompletionStage. The attachment region is the exception: it has four newAttachmentBlocking methods that return a DittoAttachment and declare throws DittoException. Callers of those get a plain value and a checked failure. Callers of execute, transaction and fetchAttachment must unwrap a future by hand. The store already commits to a blocking style for one group of operations, so the gap is in the rest of its surface, not in any single method.

Unwrapping by hand is where mistakes creep in. If a caller writes store.transaction(true, block).toCompletableFuture().join(), a read-only transaction that tries to delete rows fails with a CompletionException. Its getCause() is the DittoException. So catch (DittoException e) never matches, and the DittoException sits one level down in an unchecked wrapper. The test suite probably has await and failure helpers for exactly this reason, and every application that wants synchronous code would have to write the same helpers.

I will add executeBlocking for both execute forms, transactionBlocking for all four transaction forms, and fetchAttachmentBlocking for all four fetch forms. The pairing follows the async overloads one to one, so a caller can switch styles without also losing a parameter. Each blocking method sits directly after its async twin. That keeps the documentation close together, and a reader of one overload sees the other at once.

The file itself suggests another route: forward each blocking method to a blocking entry point on the interop object, the way newAttachmentBlocking forwards to InternalDittoStoreJavaInterop.newAttachmentBlocking. I do not know that such entry points exist for queries, transactions or fetches, and I may only call what is already used. Building the blocking versions on top of this class's own async methods avoids guessing at interop functions. It also guarantees that both styles take the same path, with the same null hint, read-only default and null progress handler. For example, transactionBlocking(block) calls transaction(block), which still passes null and false to the interop, so the defaults cannot drift apart.

Everything shared lives in one private static helper, awaitBlocking. It calls toCompletableFuture().join() on the stage. I use join rather than get because get would add InterruptedException and ExecutionException to every signature. join throws only unchecked exceptions, and I want the public methods to declare DittoException alone. When join throws CompletionException, the helper looks at the cause. A DittoException is rethrown as itself. A RuntimeException or Error is rethrown unchanged, so a caller's own exception from inside a transaction block or a fetch handler comes out with its own type. Any other cause is left in the original CompletionException, because I have no DittoException constructor I can rely on to wrap it.

Cancellation needs a decision. join throws CancellationException directly for a cancelled future, not wrapped. The helper lets that through untouched and its comment says so. Nothing in this class cancels the stages it returns, so this path should be rare.

toCompletableFuture is optional on CompletionStage in principle. The interop layer most probably returns CompletableFuture instances, which return themselves from that call, but this still has to be checked when the code runs against the real interop. If a stage refused, the UnsupportedOperationException would surface from the blocking method rather than being swallowed.

Thread safety in the other sense matters more. A blocking call made on a thread the store needs in order to finish the same operation could never return. Examples are a call from inside a DittoChangeListener callback or from inside a transaction block. The class comment gains a paragraph saying the blocking methods wait on the calling thread and must not be used from observer callbacks, transaction blocks or threads that have to stay responsive. The transaction methods repeat that warning because they are the likeliest to be nested. That comment also mentions that blocking counterparts exist, so its description stays accurate for the larger surface.

Resource ownership carries over unchanged. executeBlocking returns the same DittoQueryResult the async execute would complete with, so the caller still has to close it. The documentation for both executeBlocking methods says so and links to the async overload it mirrors. fetchAttachmentBlocking returns the DittoAttachmentFetchResult once the fetch has finished. For a token found locally that is immediate. For a remote one it means waiting for the whole download, while the optional progress handler still runs as before because it is handed through untouched.

One asymmetry in the existing code shows up here. fetchAttachment(DittoAttachmentToken) declares throws DittoException and the two-argument token form does not. The blocking versions declare DittoException either way, since the helper can throw it, so the asymmetry does not leak into the new methods. I leave the existing declarations alone because callers compile against them.

A worked example: store.transaction(true, tx -> tx.execute("DELETE FROM cars")) today yields a stage that fails. Joining it throws CompletionException, and the DittoException is only reachable through getCause(). With the new lines, store.transactionBlocking(true, tx -> tx.execute("DELETE FROM cars")) throws that same DittoException directly, with no wrapper. A second example: store.executeBlocking("SELECT * FROM cars ORDER BY year") returns the DittoQueryResult that await(store.execute(...)) returns today, for the same query, in the same order.

Nothing existing changes behaviour. All current method bodies stay as they are. The new names do not collide with existing overloads, and the existing calls in the tests resolve exactly as before. The only new import is CompletionException, which the helper catches. The new methods only call methods of this class, so there is no new dependency on the interop layer.

For annotations I follow the file: @NonNull on the parameters and returns, @Nullable on arguments and progress handlers where the async form has it. For the nested result type the annotation goes on the simple name, as in DittoTransaction.@NonNull Result<T>, matching how the file annotates DittoCborSerializable.@NonNull Dictionary.

Tests should pin down several things. executeBlocking returns the same rows as execute, with and without arguments. A failing read-only transactionBlocking throws DittoException itself, so assertThrows(DittoException.class, ...) passes, rather than CompletionException. A runtime exception thrown inside a transaction block comes out of transactionBlocking with its own type. fetchAttachmentBlocking returns the attachment data for a stored token and throws DittoException for a missing one. The progress-handler forms still call the handler before returning.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Flow;
 import java.util.function.Function;
@@ -15,6 +16,11 @@
 
 /**
  * An interface which exposes {@link DittoAttachment} storage capabilities and transaction methods.
+ *
+ * <p>Queries, transactions and attachment operations are available both asynchronously, returning a
+ * {@link CompletionStage}, and synchronously through the {@code ...Blocking} methods. The blocking methods wait on
+ * the calling thread and throw the {@link DittoException} the operation failed with, so they must not be called from
+ * observer callbacks, transaction blocks or threads that have to stay responsive.
  */
 public final class DittoStore implements DittoQueryExecuting {
     /**
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Runs a SELECT query or DELETE eviction query without passing arguments, blocking the calling thread until the
+     * result is available.
+     *
+     * <p>The caller must close the returned {@link DittoQueryResult}, exactly as with {@link #execute(String)}.
+     *
+     * @param query the DQL query to run.
+     * @return the result of the query.
+     * @throws DittoException if the query fails.
+     */
+    public @NonNull DittoQueryResult executeBlocking(@NonNull String query) throws DittoException {
+        return awaitBlocking(execute(query));
+    }
+
+    /**
      * Run a SELECT query or DELETE eviction query passing arguments.
      */
     @Override
@@ -61,6 +81,25 @@
         return InternalDittoStoreJavaInterop.execute(implementation, query, arguments);
     }
 
+    /**
+     * Runs a SELECT query or DELETE eviction query passing arguments, blocking the calling thread until the result is
+     * available.
+     *
+     * <p>The caller must close the returned {@link DittoQueryResult}, exactly as with
+     * {@link #execute(String, DittoCborSerializable.Dictionary)}.
+     *
+     * @param query the DQL query to run.
+     * @param arguments the arguments referenced by the query.
+     * @return the result of the query.
+     * @throws DittoException if the query fails.
+     */
+    public @NonNull DittoQueryResult executeBlocking(
+            @NonNull String query,
+            DittoCborSerializable.@NonNull Dictionary arguments
+    ) throws DittoException {
+        return awaitBlocking(execute(query, arguments));
+    }
+
     /** Observe a query as a publisher. */
     @SuppressWarnings("ReturnValueIgnored")
     public <@NonNull T> Flow.@NonNull Publisher<T> observe(
@@ -146,11 +185,43 @@
     }
 
     /**
+     * Execute a write transaction, blocking the calling thread until the transaction has finished.
+     *
+     * <p>Must not be called from inside another transaction block or from an observer callback.
+     *
+     * @param transactionBlock the block to run inside the transaction.
+     * @return the result of the transaction.
+     * @throws DittoException if the transaction fails.
+     */
+    public <T> DittoTransaction.@NonNull Result<T> transactionBlocking(
+            @NonNull DittoTransactionFunction<T> transactionBlock
+    ) throws DittoException {
+        return awaitBlocking(transaction(transactionBlock));
+    }
+
+    /**
      * Execute a transaction.
      */
     public <T> @NonNull CompletionStage<DittoTransaction.Result<T>> transaction(boolean isReadOnly, @NonNull DittoTransactionFunction<T> transactionBlock) {
         // No hint is attached; the caller chooses read-only or write.
         return InternalDittoStoreJavaInterop.transaction(this.implementation, null, isReadOnly, transactionBlock);
+    }
+
+    /**
+     * Execute a transaction, blocking the calling thread until the transaction has finished.
+     *
+     * <p>Must not be called from inside another transaction block or from an observer callback.
+     *
+     * @param isReadOnly whether the transaction only reads.
+     * @param transactionBlock the block to run inside the transaction.
+     * @return the result of the transaction.
+     * @throws DittoException if the transaction fails.
+     */
+    public <T> DittoTransaction.@NonNull Result<T> transactionBlocking(
+            boolean isReadOnly,
+            @NonNull DittoTransactionFunction<T> transactionBlock
+    ) throws DittoException {
+        return awaitBlocking(transaction(isReadOnly, transactionBlock));
     }
 
     /**
@@ -163,11 +234,47 @@
     }
 
     /**
+     * Execute a write transaction associating a hint, blocking the calling thread until the transaction has finished.
+     *
+     * <p>Must not be called from inside another transaction block or from an observer callback.
+     *
+     * @param hint the hint to associate with the transaction, may be null.
+     * @param transactionBlock the block to run inside the transaction.
+     * @return the result of the transaction.
+     * @throws DittoException if the transaction fails.
+     */
+    public <T> DittoTransaction.@NonNull Result<T> transactionBlocking(
+            String hint,
+            @NonNull DittoTransactionFunction<T> transactionBlock
+    ) throws DittoException {
+        return awaitBlocking(transaction(hint, transactionBlock));
+    }
+
+    /**
      * Execute a transaction associating a hint.
      */
     public <T> @NonNull CompletionStage<DittoTransaction.Result<T>> transaction(String hint, boolean isReadOnly, @NonNull DittoTransactionFunction<T> transactionBlock) {
         // Every transaction overload ends up here with an explicit hint and read-only flag.
         return InternalDittoStoreJavaInterop.transaction(this.implementation, hint, isReadOnly, transactionBlock);
+    }
+
+    /**
+     * Execute a transaction associating a hint, blocking the calling thread until the transaction has finished.
+     *
+     * <p>Must not be called from inside another transaction block or from an observer callback.
+     *
+     * @param hint the hint to associate with the transaction, may be null.
+     * @param isReadOnly whether the transaction only reads.
+     * @param transactionBlock the block to run inside the transaction.
+     * @return the result of the transaction.
+     * @throws DittoException if the transaction fails.
+     */
+    public <T> DittoTransaction.@NonNull Result<T> transactionBlocking(
+            String hint,
+            boolean isReadOnly,
+            @NonNull DittoTransactionFunction<T> transactionBlock
+    ) throws DittoException {
+        return awaitBlocking(transaction(hint, isReadOnly, transactionBlock));
     }
 
     //endregion
@@ -265,6 +372,19 @@
     public @NonNull CompletionStage<DittoAttachmentFetchResult> fetchAttachment(@NonNull DittoAttachmentToken token) throws DittoException {
         // A null progress handler means no progress callbacks are made.
         return InternalDittoStoreJavaInterop.fetchAttachment(this.implementation, token, null);
+    }
+
+    /**
+     * Synchronously returns a {@link DittoAttachmentFetchResult} for the {@link DittoAttachmentToken} without a
+     * progress handler. If the token is found locally it is returned immediately; otherwise the calling thread waits
+     * until the fetch from a peer has finished.
+     *
+     * @param token the token of the attachment to fetch.
+     * @return the result of the finished fetch.
+     * @throws DittoException if the fetch fails.
+     */
+    public @NonNull DittoAttachmentFetchResult fetchAttachmentBlocking(@NonNull DittoAttachmentToken token) throws DittoException {
+        return awaitBlocking(fetchAttachment(token));
     }
 
     /**
@@ -286,6 +406,25 @@
     }
 
     /**
+     * Synchronously returns a {@link DittoAttachmentFetchResult} for the {@link DittoAttachmentToken} with a progress
+     * handler. If the token is found locally it is returned immediately; otherwise the calling thread waits until the
+     * fetch from a peer has finished.
+     *
+     * The {@link DittoAttachmentFetchProgressHandler} is still called repeatedly while the calling thread waits.
+     *
+     * @param token the token of the attachment to fetch.
+     * @param fetchProgressHandler the handler notified of progress, may be null.
+     * @return the result of the finished fetch.
+     * @throws DittoException if the fetch fails.
+     */
+    public @NonNull DittoAttachmentFetchResult fetchAttachmentBlocking(
+            @NonNull DittoAttachmentToken token,
+            @Nullable DittoAttachmentFetchProgressHandler fetchProgressHandler
+    ) throws DittoException {
+        return awaitBlocking(fetchAttachment(token, fetchProgressHandler));
+    }
+
+    /**
      * Asynchronously returns a {@link DittoAttachmentFetchResult} for the token Map without a progress
      * handler and returns a {@link CompletionStage<DittoAttachmentFetchResult>}.
      * If the token is found locally it will be returned immediately.
@@ -299,6 +438,19 @@
     }
 
     /**
+     * Synchronously returns a {@link DittoAttachmentFetchResult} for the token Map without a progress handler.
+     * If the token is found locally it is returned immediately; otherwise the calling thread waits until the fetch
+     * from a peer has finished.
+     *
+     * @param tokenMap the token of the attachment to fetch, as a Map.
+     * @return the result of the finished fetch.
+     * @throws DittoException if the fetch fails.
+     */
+    public @NonNull DittoAttachmentFetchResult fetchAttachmentBlocking(@NonNull Map<String, Object> tokenMap) throws DittoException {
+        return awaitBlocking(fetchAttachment(tokenMap));
+    }
+
+    /**
      * Asynchronously returns a {@link DittoAttachmentFetchResult} for the token Map with a progress handler and returns a {@link CompletionStage<DittoAttachmentFetchResult>}
      * If the token is found locally it will be returned immediately.
      * If it needs to be downloaded from a peer, the {@link DittoAttachmentFetchResult}
@@ -315,6 +467,56 @@
         return InternalDittoStoreJavaInterop.fetchAttachment(this.implementation, tokenMap, fetchProgressHandler);
     }
 
+    /**
+     * Synchronously returns a {@link DittoAttachmentFetchResult} for the token Map with a progress handler.
+     * If the token is found locally it is returned immediately; otherwise the calling thread waits until the fetch
+     * from a peer has finished.
+     *
+     * The {@link DittoAttachmentFetchProgressHandler} is still called repeatedly while the calling thread waits.
+     *
+     * @param tokenMap the token of the attachment to fetch, as a Map.
+     * @param fetchProgressHandler the handler notified of progress, may be null.
+     * @return the result of the finished fetch.
+     * @throws DittoException if the fetch fails.
+     */
+    public @NonNull DittoAttachmentFetchResult fetchAttachmentBlocking(
+            @NonNull Map<String, Object> tokenMap,
+            @Nullable DittoAttachmentFetchProgressHandler fetchProgressHandler
+    ) throws DittoException {
+        return awaitBlocking(fetchAttachment(tokenMap, fetchProgressHandler));
+    }
+
     //endregion
 
+
+    //region Blocking helpers
+
+    /**
+     * Waits on the calling thread for {@code stage} to complete and returns its value.
+     *
+     * <p>A failure is rethrown as the exception the operation failed with rather than wrapped in a
+     * {@link CompletionException}: a {@link DittoException} is thrown as itself, other runtime exceptions and errors
+     * are thrown unchanged, and any other cause stays wrapped. A cancelled stage surfaces as the
+     * {@link java.util.concurrent.CancellationException} thrown by {@code CompletableFuture.join()}.
+     */
+    private static <T> T awaitBlocking(@NonNull CompletionStage<T> stage) throws DittoException {
+        try {
+            return stage.toCompletableFuture().join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof DittoException) {
+                throw (DittoException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    //endregion
+
 }
